The native bidding loader always asks for a 600 by 257 picture and always allows deep links. A placement with another shape, or one that must not open other apps, cannot say so. Let the code that creates the loader choose the picture size and whether deep links are allowed. The bid token and the later load must always agree on both, so a choice made after either has been requested should be refused with an exception, as should a width or height that is not positive. Loaders that choose nothing must request exactly what they do today.

The slot for this loader comes out of buildAdSlot6, and two of its settings are literals: setSupportDeepLink(true) and setImageAcceptedSize(600, 257). Nothing feeds those calls from outside, so every placement that goes through this class requests the same wide picture and permits deep links. A square placement gets material meant for a strip of roughly 2.33 to 1, and a screen that must keep the user inside the app has no way to ask for that.

The need is therefore small: two settings that belong to the placement should be choosable, with today's values as the starting point. I keep 600 and 257 as named defaults and let imageWidth, imageHeight and supportDeepLink begin at those values and at true. The builder then reads the fields where it reads literals now.

What makes this more than replacing three literals is that the slot is built twice. getBidToken builds one to obtain the token, and loadAd builds another for the actual request. With literals the two cannot disagree on size or deep links. Once the values can change, they can: a token may be taken for 600 by 257 and the load sent for 300 by 300. The comment in getBidToken says the token is tied to the request that is later loaded, so an option that breaks that link would be worse than no option.

So the settings are open only until a slot is first built. buildAdSlot6 sets slotFixed as its first statement, before any value is read, and both setters refuse to run once that flag is true. Putting the flag there rather than in getBidToken also covers a loader that goes straight to loadAd without a token. Either entry point closes the choice, and a single line does it for both.

I considered keeping the AdSlot built for the token and handing that same object to the load. That does not work here, because the bid string is attached when bidAdm is non-empty, and it probably arrives only after the token has been sent out. The load needs a freshly built slot, so it is the inputs that have to be held steady and not the finished object. Extra constructor parameters would also settle the values early, but they would make an already long signature longer for settings most placements leave alone.

For a late call I choose an IllegalStateException over silently ignoring it. A caller who sets a size after the token went out believes the size took effect; ignoring the call leaves a wrongly shaped picture and no hint why. The refusal applies even if the late value equals the current one, which keeps the rule simple to state: choose first, then request. No present caller can meet this exception, since it is raised only by the two new methods.

Take a loader on which nothing is chosen. Under the present lines getBidToken builds a slot with deep links true and size 600 by 257, and loadAd does the same. Under the new lines the fields still hold 600, 257 and true, so both slots carry the same values as before. The native type of 2 and the ad count of 1 are left as they are, and so is the final argument of 2 given to getBiddingToken.

Now take a square placement that calls setImageAcceptedSize(300, 300) and setSupportDeepLink(false) right after construction. Today there is no such call to make, and the request is 600 by 257 with deep links. With the new lines the token slot carries 300 by 300 and false, and the load slot carries the same. If the caller then tries setImageAcceptedSize(600, 300) after the token, it gets an IllegalStateException and the load still goes out as 300 by 300.

Sizes are checked on the way in. A width of 0 or a height of -1 makes no sense as a picture size, so setImageAcceptedSize throws an IllegalArgumentException that names both numbers. The check comes before either field is assigned, so a rejected pair such as 300 and 0 leaves the earlier size whole and not half replaced. I set no upper limit, because any figure I picked would be a guess about what the SDK accepts.

The slot stays fixed for the life of the loader, including after a failed load. Reopening it on failure is tempting, but a retry might still carry a bid string obtained for the old size, and that is the very mismatch I want to rule out. A placement that wants another shape can create another loader. The setters are meant to be called before the loader is started, by whoever created it, so I add no locking; if a token is requested on a worker thread, the hand-over to that thread should probably publish the fields already.

Two things outside these lines deserve a check. applyAdSlotExtras runs last on the builder, so if it sets a size or a deep link value of its own, that value probably wins over the chosen one, just as it would win over the literals today. The other is the superclass constructor: the new fields get their defaults only after it returns, so it must not build a slot itself. It probably does not, as a token is normally wanted only after setup.

A test should pin the default slot at 600 by 257 with deep links on, for token and load alike. It should then choose 300 by 300 without deep links and compare both slots, and assert that each setter throws after getBidToken and, on a fresh loader, after loadAd alone. A last case passes 300 and 0, expects the IllegalArgumentException, and confirms the earlier size is still what gets requested. The comments that state the fixed size also have to change, since 600 by 257 becomes a default and no longer a fact about every request.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through the ad SDK, optionally from a bid result. getBidToken and loadAd
  * both build their request with buildAdSlot6, so the token and the load describe the same slot.
+ * The picture size and the deep link setting of that slot can be chosen until it is first built.
  * loadAd keeps the first returned ad in nativeAd, wraps it for display and reports success or
  * failure to the listeners. showAd, destroy and getExtraJson then work on that stored ad.
  */
@@ -31,6 +32,25 @@
 @Deprecated
 public class BiddingNativeAd extends AbstractCsjBiddingLoader {
     /**
+     * Picture size asked for when none is chosen with setImageAcceptedSize.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Picture size and deep link setting that go into every slot this loader builds.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean supportDeepLink = true;
+
+    /**
+     * True from the first built slot on. The options above no longer change then, because a token
+     * and the load that follows it must describe the same slot.
+     */
+    private boolean slotFixed;
+
+    /**
      * Null until a load returns at least one ad. destroy checks it, and getExtraJson reads it
      * without a check.
      */
@@ -41,15 +61,17 @@
     }
 
     /**
-     * Asks for one ad of native type 2 at 600 by 257 with deep links allowed. The bid string is
-     * attached only when bidAdm is non-empty, and applyAdSlotExtras runs last so its settings
-     * apply to the finished builder.
+     * Asks for one ad of native type 2 with the chosen picture size and deep link setting, which
+     * are 600 by 257 and allowed by default. Building a slot fixes both for the life of this
+     * loader. The bid string is attached only when bidAdm is non-empty, and applyAdSlotExtras
+     * runs last so its settings apply to the finished builder.
      */
     private AdSlot buildAdSlot6() {
+        slotFixed = true;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setSupportDeepLink(supportDeepLink)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1)
                 ;
@@ -60,6 +82,38 @@
         return builder.build();
     }
 
+    /**
+     * Chooses the picture size to ask for. Call it before the bid token or the ad is requested.
+     *
+     * @throws IllegalStateException    if a token or an ad has already been requested
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        checkSlotNotFixed();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Chooses whether the ad may use deep links. Call it before the bid token or the ad is
+     * requested.
+     *
+     * @throws IllegalStateException if a token or an ad has already been requested
+     */
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        checkSlotNotFixed();
+        this.supportDeepLink = supportDeepLink;
+    }
+
+    private void checkSlotNotFixed() {
+        if (slotFixed) {
+            throw new IllegalStateException("Slot options must be set before a token or an ad is requested");
+        }
+    }
+
     @Override
     protected void showAd(Activity activity) {
         doShow(activity);
@@ -68,6 +122,7 @@
     @Override
     protected String getBidToken() {
         // Uses the same slot as loadAd, so the token is tied to the request that is later loaded.
+        // The slot options are fixed from here on to keep it that way.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(),false, 2) ;
     }
 
@@ -82,6 +137,8 @@
 
     @Override
     protected void loadAd() {
+        // Repeats the options the token was built with. Without an earlier token, this call is
+        // what fixes them.
         createTtAdNative().loadNativeAd(buildAdSlot6(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
